The study ticket test is hard to follow because the same low-level steps are spelled out again at each stage. Clicking the coupon entry and picking up the screen it opens, looking for a text on a screen, waiting for a toast, and entering a recipient id and pressing give are all written out in full, and they bury the story the test tells. Make the scenario read as a short sequence of user steps, with each repeated interaction stated once. Every existing check, expected text and the order of events must stay as they are.

The test walks one account through the coupon entry, then through giving a ticket, then checks the recipient's side. The flow is worth keeping as a single scenario, because each stage depends on what the stage before it left on the server. The trouble is the level it is written at: nearly every step is expressed through view ids, decor views and shadow classes, so a reader has to translate several statements back into one user action.

The clearest repetition is the coupon entry. Three times the test clicks a view held in a local called coupons and then asks next for the activity that was opened, and a fourth time it does the same for the recipient by finding me_study_ticket_layout on another main activity. These two statements always belong together, since the click has no purpose here except to open the screen. I want a single step that takes the main activity and the expected screen class and hands back the opened screen.

That step should be generic in the screen class. The call that opens GiveStudyTicketActivity already assigns the result of next straight to that type, so next evidently returns the type it is given, and passing a Class<T> through with T bounded by Activity fits. The ordinary list and the SVIP list can then both be opened by the same step, with the expected class still visible at the call. That matters, because which of the two screens opens is one of the things the scenario establishes.

The second repetition is the text check. It appears three times as an await around texts(...getWindow().getDecorView()).contains(...), for the "￥50" coupon, for "已赠送给 bob" and for the ticket code. The activity locals list, given and held exist only so that the lambda has something to capture. With a wait that takes the screen and the text, those three locals go away and each expectation fits on one line next to the screen it is about. The decor view lookup is also used when finding and tapping "赠送", so I give it a small name of its own and use it in both places.

Giving a ticket is tried twice, once with an id that is refused and once with a valid one. Both attempts set the text of etUid and then click btnGive, and the only difference is the id. Folding them into one step that takes the id as a string makes the contrast obvious: first "99999", then the recipient's real id through String.valueOf. The comment explaining why the first id is refused still applies and stays directly above that attempt.

The confirm dialog needs more care. The present wait calls ShadowDialog.getLatestDialog() twice in one condition, once to guard against null and once to look for btnYes, and then a third call fetches the dialog again to click the button. I prefer a lookup that reads the latest dialog once and answers with its yes button, or null when there is no dialog or no such button. The wait then asks whether that lookup is non-null, and the click uses the same lookup. This needs an import of android.app.Dialog, and the comment about why the wait exists moves along with the code it explains.

With no dialog showing, getLatestDialog() gives null, so the present condition stops at its first half and is false; the new lookup returns null and the condition is false as well. With a dialog that lacks btnYes, the present second half is false, and the lookup again yields null. Only when both the dialog and the button exist do the two forms become true, and then each clicks that button.

The toast waits behave the same way. Before any toast is shown, getTextOfLatestToast() can be null; comparing "赠送成功" to it gives false today, and calling equals on the expected text passed in gives false too. I keep the expected text as the receiver for exactly this reason, since turning the comparison around would fail on a null toast instead of waiting. If the latest toast is still "用户id验证失败" after the valid id is confirmed, the wait for "赠送成功" goes on in both forms.

There is one small difference in mechanics. Today the entry view is found once on the first main activity and the same reference is clicked three times, while the new step finds it by id at each click. It is the same main activity and the same id, so I expect the same view, and if the page were ever rebuilt, looking it up afresh would be the safer choice. The visibility assertion stays before the first click and reads the same id directly, so nothing there is loosened.

I considered splitting the scenario into several test methods instead. It would make each one shorter, but every method would need its own server and sign-ups, and the later ones a ticket already given, so setup would be repeated in place of interactions. I also considered moving these steps into OnStandIn, next to await and next. The give form and its dialog are specific to this scenario, though, and widening a shared helper class for them does not seem justified. Private static methods at the bottom of the test keep the detail close to its only reader.

The helpers that wait or call next declare throws Exception, because the test method does so already and the imported functions may declare checked exceptions. The step that fills in the id only touches views and needs no such clause. The captured values are method parameters that are never reassigned, so the lambdas accept them without further locals. The model and store lines that set the SVIP state just before the entry is opened again are left exactly as they stand.

As this is a test, what has to be pinned down is what it already pins: a visible entry, the "￥50" coupon on the ordinary list, the refusal for "99999", the confirmation and the success toast, the holder's name on the reopened ticket list, and the code among the recipient's coupons. Each of these remains, with the same text and in the same order. A failure inside a helper adds one frame to the stack trace, but the calling line still names the stage, which I think is a fair price for a scenario that can be read from top to bottom.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -58,47 +59,35 @@
             // Runs the work the tab click posted to the main looper, so the Me page is in place
             // before the entry's visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            View coupons = main.findViewById(R.id.me_study_ticket_layout);
-            assertEquals(View.VISIBLE, coupons.getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.me_study_ticket_layout).getVisibility());
 
-            coupons.performClick();
             // As a plain account, ann lands on the ordinary coupon list, where a new account's
             // "￥50" coupon is expected.
-            final Activity list = next(main, OrdinaryStudyTicketActivity.class);
-            await(() -> texts(list.getWindow().getDecorView()).contains("￥50"));
+            awaitText(openCoupons(main, OrdinaryStudyTicketActivity.class), "￥50");
 
             UserModel ann = XSApplication.getInstance().getAccount().getUserModel();
             // Both copies are set, the app's user model and the server's stored user, so the app
             // and the server agree that ann is SVIP before the entry is clicked again.
             ann.setSVip(true);
             server.store().users.get(ann.getId()).put("isSVip", true);
-            coupons.performClick();
-            Activity tickets = next(main, MyStudyTicketActivity.class);
-            await(() -> find(tickets.getWindow().getDecorView(), "赠送") != null);
-            tap(tickets.getWindow().getDecorView(), "赠送");
+            Activity tickets = openCoupons(main, MyStudyTicketActivity.class);
+            await(() -> find(root(tickets), "赠送") != null);
+            tap(root(tickets), "赠送");
             GiveStudyTicketActivity give = next(tickets, GiveStudyTicketActivity.class);
             // substring(3) drops the first three characters of the shown code text, leaving the
             // bare code that bob's list must contain at the end.
             String code = ((TextView) give.findViewById(R.id.tvTicketCode)).getText().toString().substring(3);
-            EditText uid = give.findViewById(R.id.etUid);
             // An id that no signed-up user has, so the give is refused with the failure toast
             // awaited next.
-            uid.setText("99999");
-            give.findViewById(R.id.btnGive).performClick();
-            await(() -> "用户id验证失败".equals(ShadowToast.getTextOfLatestToast()));
-            uid.setText(String.valueOf(bob));
-            give.findViewById(R.id.btnGive).performClick();
-            // A valid id brings a confirm dialog; the wait holds until that dialog and its yes
-            // button exist, since both appear only after the check returns.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-            await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+            giveTo(give, "99999");
+            awaitToast("用户id验证失败");
+            giveTo(give, String.valueOf(bob));
+            confirmGive();
+            awaitToast("赠送成功");
 
-            coupons.performClick();
-            Activity given = next(main, MyStudyTicketActivity.class);
             // Reopened from the same main activity, the ticket list now names bob as the holder of
             // the given ticket.
-            await(() -> texts(given.getWindow().getDecorView()).contains("已赠送给 bob"));
+            awaitText(openCoupons(main, MyStudyTicketActivity.class), "已赠送给 bob");
 
             // A one-element array lets the lambda record the login result; a null result counts as
             // success.
@@ -108,11 +97,49 @@
             // The main activity is built after the login, so its Me tab belongs to bob rather than
             // ann.
             XSMainActivity bobs = openMeTab();
-            bobs.findViewById(R.id.me_study_ticket_layout).performClick();
-            Activity held = next(bobs, OrdinaryStudyTicketActivity.class);
-            await(() -> texts(held.getWindow().getDecorView()).contains(code));
+            awaitText(openCoupons(bobs, OrdinaryStudyTicketActivity.class), code);
         } finally {
             server.stop();
         }
     }
+
+    /** Clicks the coupon entry on the Me tab and returns the screen it opens. */
+    private static <T extends Activity> T openCoupons(XSMainActivity main, Class<T> screen) throws Exception {
+        main.findViewById(R.id.me_study_ticket_layout).performClick();
+        return next(main, screen);
+    }
+
+    /** Enters the id as the ticket's recipient and presses the give button. */
+    private static void giveTo(GiveStudyTicketActivity give, String id) {
+        EditText uid = give.findViewById(R.id.etUid);
+        uid.setText(id);
+        give.findViewById(R.id.btnGive).performClick();
+    }
+
+    /**
+     * Says yes to the confirm dialog that a valid id brings. The wait holds until that dialog and
+     * its yes button exist, since both appear only after the check returns.
+     */
+    private static void confirmGive() throws Exception {
+        await(() -> yesButton() != null);
+        yesButton().performClick();
+    }
+
+    /** The latest dialog's yes button, or null while there is no dialog or no such button in it. */
+    private static View yesButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btnYes);
+    }
+
+    private static void awaitText(Activity screen, String text) throws Exception {
+        await(() -> texts(root(screen)).contains(text));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 }
